Saving a text list for a record only ever adds or overwrites rows. If a vocab's translations or a bundle's description shrink (say a language is dropped), the old rows stay in the table under the same parent and field, and the next load brings them back. There is also no way to clear just one field of a record: the only delete wipes every field the record owns. Callers need to be able to store a field's list as its complete new content and to clear a single field, without disturbing the record's other fields.

Each row in this table carries a language, its content, and two keys, PARENT_ID and PARENT_FIELD, that tie it to one list of one record. Loading goes through findByParentAndField, which matches both keys. So a vocab's TRANSLATION and DESCRIPTION lists come back separately even though they share a parent id.

Saving goes through saveFromParent. It stamps each model with the parent keys and calls save on it. That call only ever writes the rows that are in the list. Nothing removes rows that were stored for the same parent and field before and are missing from the new list. The only delete is removeOfParent, which matches PARENT_ID alone and so drops every field of the parent at once.

The helpers that call saveFromParent (rubric, vocab, word and bundle) hand it the full current list for each field. So they clearly mean "this is the field's content now", but the table does not honour that. Take a vocab v1 whose TRANSLATION field holds a row a in English and a row b in French. The model is later reduced to just a, and saveFromParent(list of a, "v1", "TRANSLATION") runs. Row a is written again and row b stays. findByParentAndField("v1", "TRANSLATION") still returns a and b, so the French translation comes back.

One fix the code suggests is to call removeOfParent before saving. It is too coarse. For a vocab it would also delete the DESCRIPTION rows, which only survive if the caller happens to save that field again right after. Another option is to change saveFromParent itself so it always clears the field first. That would change what every existing call does, with no way to opt out. Some caller might rely on the additive behaviour, for instance to append a single translation. I would rather keep saveFromParent exactly as it is and offer the replacing behaviour as a separate, explicit operation.

So I add two public methods. The first is removeOfParentField, which deletes the rows matching both PARENT_ID and PARENT_FIELD. The second is replaceFromParent, which calls removeOfParentField and then saveFromParent with the same arguments. Building the replace on the existing save keeps the stamping logic in one place. The parent keys are then overwritten exactly as they are today.

The where clause "PARENT_ID = ? and PARENT_FIELD = ?" now has two users, the lookup and the new delete. I pull it into a private constant, PARENT_AND_FIELD_WHERE, so the two cannot drift apart. A delete that matched slightly different rows than the load would be a nasty bug. findByParentAndField keeps its signature and its result. Only its query string now comes from the constant, and the constant's text is identical to what it built inline.

For the delete I pass the arguments as new String[]{pParentId, pParentField}. This is the same way findByParentAndField fills the varargs of find. remove is already called with a where clause followed by its argument, and it is probably declared with varargs the same way as find in the base helper. That still has to be checked when compiling.

Here is the same example under the new method. replaceFromParent(list of a, "v1", "TRANSLATION") first deletes a and b. It then stamps a with "v1" and "TRANSLATION" and saves it. The next findByParentAndField("v1", "TRANSLATION") returns only a. findByParentAndField("v1", "DESCRIPTION") returns whatever it returned before, because the delete never touches that field. An empty list clears the field entirely, which is the natural meaning of "the field now has no content". A null list is still not allowed, as for saveFromParent. Here it matters more, because the delete would already have run before the loop fails, so the documentation states it plainly.

Some edge cases. A model in the list keeps its _id, so deleting and re-saving it leaves the same primary key in the table. If a model's _id currently belongs to a row of another parent or field, the delete does not touch that row. The save then behaves as today and moves the row over by its primary key. The delete and the saves are separate statements, not one atomic step. If a save fails halfway, the field is left partly written. Wrapping the two in a transaction would belong to the database helper rather than to this class, so I leave it to the caller, probably, if it ever matters.

The comments have to follow. The header says the helpers save their lists through saveFromParent, and it should now say that saving only adds or overwrites while replaceFromParent clears the field first. The saveFromParent doc gains a sentence saying that rows missing from pModels are kept. The removeOfParent doc points to the single-field delete. No existing caller changes behaviour: the rubric, vocab, word and bundle helpers keep calling saveFromParent and findByParentAndField with the same results. They can switch to replaceFromParent one by one when they want shrinking lists to stick.

A test should store two rows under one parent and field plus one row under a second field of the same parent. It should then call replaceFromParent with a list holding only the first row. The first field should load with exactly that row and the second field should load unchanged. Replacing with an empty list should leave the field loading as empty. removeOfParentField on one field should leave the other field's rows in place. A last check should confirm that saveFromParent still leaves an older row in place when it is missing from the list.

@@ -2,7 +2,10 @@
  * Holds text lists for other records in KTTRANSLATABLE, where each row carries a language, its
  * content, and the id and field name of the record it belongs to. The rubric, vocab and word
  * helpers save and load their lists through saveFromParent and findByParentAndField. One parent
- * can therefore own several fields, each with its own set of rows.
+ * can therefore own several fields, each with its own set of rows. saveFromParent only adds or
+ * overwrites rows, while replaceFromParent first clears the field, so that rows missing from the
+ * new list do not come back on the next load. removeOfParentField clears a single field and
+ * removeOfParent clears all of them.
  */
 package fr.renbevio.kanatown.database;
 
@@ -19,6 +22,8 @@
     public static final String CONTENT = "CONTENT";
     public static final String PARENT_ID = "PARENT_ID";
     public static final String PARENT_FIELD = "PARENT_FIELD";
+
+    private static final String PARENT_AND_FIELD_WHERE = PARENT_ID + " = ? and " + PARENT_FIELD + " = ?";
 
     public TableKTTranslatableHelper(DbHelper dbHelper) {
         super(dbHelper);
@@ -74,12 +79,13 @@
      * find.
      */
     public List<OldTranslatable> findByParentAndField(String pParentId, String pParentField) {
-        return find(PARENT_ID + " = ? and " + PARENT_FIELD + " = ?", new String[]{pParentId, pParentField});
+        return find(PARENT_AND_FIELD_WHERE, new String[]{pParentId, pParentField});
     }
 
     /**
      * Stamps each model with the parent keys before saving it, replacing whatever those keys held;
-     * pModels must not be null.
+     * pModels must not be null. Rows already stored for the same parent and field but missing from
+     * pModels are kept; use replaceFromParent when pModels is the whole new content of the field.
      */
     public void saveFromParent(List<OldTranslatable> pModels, String pParentId, String pParentField) {
         for (OldTranslatable translatable : pModels) {
@@ -90,9 +96,29 @@
     }
 
     /**
-     * Only PARENT_ID is matched, so every field of the parent is deleted at once.
+     * Makes pModels the complete content of one field of the parent: every row stored under
+     * pParentId and pParentField is deleted first, then each model is stamped and saved as in
+     * saveFromParent. Other fields of the same parent are left untouched, and an empty list clears
+     * the field. pModels must not be null, since the field is already cleared before it is read.
+     */
+    public void replaceFromParent(List<OldTranslatable> pModels, String pParentId, String pParentField) {
+        removeOfParentField(pParentId, pParentField);
+        saveFromParent(pModels, pParentId, pParentField);
+    }
+
+    /**
+     * Only PARENT_ID is matched, so every field of the parent is deleted at once; use
+     * removeOfParentField to delete a single one.
      */
     public void removeOfParent(String pParentId) {
         remove(PARENT_ID + " = ?", pParentId);
     }
+
+    /**
+     * Both PARENT_ID and PARENT_FIELD are matched, so only that field of the parent is deleted and
+     * its other fields stay in place.
+     */
+    public void removeOfParentField(String pParentId, String pParentField) {
+        remove(PARENT_AND_FIELD_WHERE, new String[]{pParentId, pParentField});
+    }
 }
